The book-list-with-book test opens the page for a single book and a single data type, so an opener that always sent those same two values would still pass. The request check is also loose: it looks for a piece of text, so a request for a longer book id that starts with the same digits is accepted. Only the first card is examined, though two are expected. The test should cover a second book with a different data type, accept only the exact values given to the opener, and check both cards' kind and id.

The test today makes one call, `goBookListWithBook(from, "11", "1", "2", null)`, then waits for the page and looks for a recorded request that contains the include-this-book path, `bid=11` and `dataType=2`. Everything it proves about the request rests on that one pair of values. If the opener or the page ignored its arguments and always sent bid 11 and dataType 2, the test would stay green, although passing on the book it was given is the whole point of this opener.

The second weakness is in how the values are matched. `r.contains("bid=11")` is a plain substring check. A request with `bid=110&dataType=2` contains `bid=11`, so it passes, and so does one whose only match is a longer parameter name such as `xbid=11`. The same goes for `dataType=2`, which is found inside `dataType=20`. None of these requests asks for the book lists of book 11, so the check accepts wrong traffic.

The third gap is in the cards. The test asserts that there are two, but checks class and id only for the one at index 0. A page that built the first card twice, or mixed up the second sheet, would still have a size of 2 and a first id of `201`. I want the second card held to the same standard: a `BookListSquareCommonCard` whose id is `202`. I expect that to be the second sheet's id in the served answer, as `201` is the first's.

For the missing inputs, I turn the existing body into a helper, `checkOpener`, that takes the bid and the data type, and let two tests call it. The alternative is a second test that copies the launch, the wait and the assertions, but then two copies of a fairly delicate wait have to be kept in step. Running both pairs in a loop inside one test is shorter, yet a failure would not say by name which case broke, and a failure on the first pair would hide the second. Two small named tests over one helper avoid both problems, and the original test keeps its name and its values.

The second case uses bid `12` and data type `1`, so both values differ from the first case. The argument between them stays `"1"` in both. That means the second case alone cannot tell whether `dataType` comes from the third argument or from the middle one, but the first case can, because there the middle one is `"1"` and the expected value is `2`. Together they rule out a fixed value and a swapped argument.

For the matching I add `carries`, which puts word boundaries around the name and the value. With `bid` and `11`, a request holding `bid=11&dataType=2` passes both before and after. One holding `bid=110&dataType=2` passes under the present lines and fails under the new ones, since there is no boundary between the second `1` and the `0`. The end of the string and a space also count as boundaries after a digit, so the position of the parameter in the request does not matter. The pattern has the flag that lets the dot cross line breaks, because a recorded request may hold more than one line and `matches` has to cover all of it. The values are plain digits, so they need no quoting in the pattern.

One assumption needs checking when this runs: the test server should give the same two sheets whichever bid is asked for. That is probably so, since the present test starts it with no arguments and tells it nothing about the book. If it did choose by bid, the second case would stall in the wait for two cards rather than pass wrongly.

The failure message of the request check stays the full request list, which matters more now that the match is stricter: a near miss like `bid=110` can be read straight from the output. The opening comment and the remark above the opener call both describe the old single case, so they have to speak of the given values and of both cards.

@@ -2,8 +2,9 @@
  * Runs the book-list-with-book opener through the real second-page activity against the test
  * server. goBookListWithBook starts an intent, and that intent is used to build
  * NativeBookStoreSecondpageActivity. The test then waits until the shown fragment's held page has
- * two cards. It checks the recorded requests for the include-this-book path with bid and dataType,
- * then checks the page class, card class and first card id.
+ * two cards. It checks the recorded requests for the include-this-book path with exactly the bid and
+ * dataType given to the opener, then checks the page class and the class and id of both cards. This
+ * is done for two different pairs of bid and dataType.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -47,13 +48,32 @@
         return fragment instanceof NativePageFragment ? (NativePageFragment) fragment : null;
     }
 
+    /**
+     * True when the recorded request carries the parameter with exactly this value. The word
+     * boundaries keep bid=11 from matching bid=110 or a longer name that ends in bid.
+     */
+    private static boolean carries(String request, String name, String value) {
+        return request.matches("(?s).*\\b" + name + "=" + value + "\\b.*");
+    }
+
     @Test
     public void theOpenerShowsTheBookListsThatHoldTheBook() throws Exception {
+        checkOpener("11", "2");
+    }
+
+    /** Both values differ from the case above, so a fixed bid or dataType cannot pass both. */
+    @Test
+    public void theOpenerAsksForTheBookAndDataTypeItIsGiven() throws Exception {
+        checkOpener("12", "1");
+    }
+
+    /** Opens the page for the book and checks what was asked of the server and what is shown. */
+    private static void checkOpener(String bid, String dataType) throws Exception {
         try (StandIn server = new StandIn()) {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // The request check below expects bid=11 and dataType=2, which match the first and
-            // third arguments here.
-            assertTrue(JumpActivityUtil.goBookListWithBook(from, "11", "1", "2", null));
+            // The request check below expects bid and dataType to be the first and third
+            // arguments here.
+            assertTrue(JumpActivityUtil.goBookListWithBook(from, bid, "1", dataType, null));
             Intent intent = shadowOf(from).getNextStartedActivity();
             // The opener's intent is handed to Robolectric to build the real screen, so the page
             // is chosen and loaded as a normal launch would do it.
@@ -67,13 +87,16 @@
             // The whole request list is the failure message, so a mismatch shows what was actually
             // sent.
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(
-                    r -> r.contains("book/list/include/this/book") && r.contains("bid=11") && r.contains("dataType=2")));
+                    r -> r.contains("book/list/include/this/book")
+                            && carries(r, "bid", bid) && carries(r, "dataType", dataType)));
             NativePageFragment page = shownPage(screen);
             assertTrue(page.mHoldPage instanceof NativeServerBookListIncludeThisBookPage);
             assertEquals(2, page.mHoldPage.getCards().size());
             assertTrue(page.mHoldPage.getCards().get(0) instanceof BookListSquareCommonCard);
-            // The first card's id is the first sheet's id, 201, read back as a string.
+            assertTrue(page.mHoldPage.getCards().get(1) instanceof BookListSquareCommonCard);
+            // The card ids are the sheet ids, 201 and 202, in order and read back as strings.
             assertEquals("201", page.mHoldPage.getCards().get(0).getCardId());
+            assertEquals("202", page.mHoldPage.getCards().get(1).getCardId());
         }
     }
 }
